Sending code cannot tell how large a message will be once encrypted until it has built and encrypted one. The size also moves in sixteen-byte steps with the payload, so guessing is error-prone. We want to learn the encrypted size from the message type and payload length alone, learn the largest payload that fits a given packet size, and cut longer data into payloads that each fit, without breaking a sample in the middle. When nothing fits, the answer should say so without throwing. Messages built and encrypted today must keep their accepted payloads, layout and size.

The size of an encrypted message is settled in this class, but it only appears as the argument of `ByteBuffer.allocate` inside `encryptAndSign`: `Field.FIELDS_BYTES` plus the payload length plus the padding length. By the time that sum exists, the payload is chosen, the padding is drawn and the keys are at hand. Anyone who must keep a packet under some limit needs the number earlier, before deciding how much data goes into the payload.

The sum is awkward to guess from outside because the padding is not constant. For ordinary types `computePayloadPaddingLength` returns 16 minus the remainder of length field, offset field and payload divided by 16, which is always between 1 and 16. For the two KEY_GEN types it is a flat 140, and the payload has to be exactly 16 bytes. The method also takes the payload array itself although it only reads its length, so asking about a hypothetical size means allocating a dummy array.

Take an ordinary payload of 1000 bytes. With two-byte length and offset fields the sum is 1004, the remainder is 12, so the padding is 4 and the message comes to `FIELDS_BYTES` + 1004. A payload of 1003 bytes gets 1 byte of padding and the message has the same size. A payload of 1004 bytes is already aligned, gets a whole extra block, and jumps to `FIELDS_BYTES` + 1020. One more byte of payload costs sixteen bytes of packet, and nothing in the present interface warns about that.

I want the arithmetic to live next to the padding rule instead of in each sender. A copy of the formula in sending code would have to know the field widths, the block size and the KEY_GEN exception, and it would go stale without a sound if the rule here ever moved. So the padding computation gets a form that works from a length, and the existing array form simply passes `payload.length` to it. Its signature, its result and its exception for a wrong KEY_GEN payload stay as they are.

On top of that sits `encryptedLength`, which takes a type and a payload length. It first applies the same acceptance rule as the constructor: exactly 16 for KEY_GEN, otherwise from 0 up to the maximum. For anything else it returns 0, because no such message can be made. I prefer that to letting `InvalidParameterException` out, since the padding method also logs an error on that path, and a mere question about sizes should neither throw nor log. A real message is never zero bytes long, so 0 is unambiguous.

The reverse question goes to `maxPayloadLength`. It could search by trying lengths against `encryptedLength`, but the closed form is short: take the room left for the encrypted part, round it down to whole blocks, and subtract the two fields and the one byte of padding that is always present. For a limit of `FIELDS_BYTES` + 1010 the room is 1014, which rounds down to 1008 and gives 1003. That matches the example above, where 1003 still fits and 1004 does not.

Here 0 cannot stand for failure, because an empty payload is accepted by the constructor and makes a genuine message. When not even the smallest message of the type fits, the method therefore returns -1. Making that comparison before any subtraction has a second benefit: a negative or absurdly small limit is turned away at once, so the later arithmetic never starts from a value that could wrap around.

The upper end needs the constructor's bound. At present it compares `payload.length` with `Math.pow(2, Field.PAYLOAD_LEN.BYTES * 8) - 16` using `>=`, so 65519 is accepted and 65520 is refused. I turn it into an integer constant for the largest accepted value and compare with `>`, which draws the line in exactly the same place. `maxPayloadLength` caps its answer with that constant, so a very generous limit never yields a length that `create` would then reject.

Knowing the maximum still leaves each sender to write the cutting loop, and there is a trap in it. With four bytes of fields and at least one byte of padding, the largest payload for a number of whole blocks is always a multiple of 16 minus 5, hence odd. Anyone filling packets to the brim with two-byte samples would split a sample at every other boundary. `splitPayload` therefore takes a unit size and rounds each piece down to a multiple of it.

With the limit above, 2500 bytes and a unit of 2, the maximum of 1003 becomes 1002 and the pieces are 1002, 1002 and 496 bytes. A 1002-byte payload gets 2 bytes of padding, so its message is `FIELDS_BYTES` + 1004 and stays inside the limit. Empty data gives one empty piece, because that is a message one can send. If a unit does not fit, or the unit is below 1, the list is empty, in keeping with the wish that impossible requests do not throw.

KEY_GEN data must not be cut at all, since a part of it could never form a valid message. For those types the list holds the data only if it is exactly 16 bytes and the message fits, and is otherwise empty. I stop at payloads and do not let the method build the messages themselves: `create` wants a timestamp, a sequence number and a packet number for each one, and how those should advance from piece to piece is the sender's decision.

A message that already exists should also be able to report its size, so `getEncryptedLength` answers for the instance, with 0 for an invalid one because `encryptAndSign` does not encrypt it. I then let `encryptAndSign` allocate from that same method. This is the part that keeps the feature honest: the predicted number and the real buffer size come from one computation and cannot drift apart. The 1000-byte payload still gets a buffer of `FIELDS_BYTES` + 1004.

Nothing changes for existing callers. The keying code calls `create` and then `encryptAndSign`, and both keep their parameters and results. The order of length, offset, padding and payload is untouched, and the payload block has the same size as before, with only the sum of the two field widths now taken from a constant. Senders can adopt the sizing methods whenever it suits them, which probably means wherever outgoing data is chopped up today.

Tests should pin the steps: ordinary payloads of 11 and 12 bytes, where the padding goes from 1 to 16, and 65519 against 65520. For a range of limits, `maxPayloadLength` should return a value whose `encryptedLength` fits while one byte more does not, as long as the cap is not reached. KEY_GEN needs 15, 16 and 17 bytes. For the split, the joined pieces should equal the input, every piece but the last should be a multiple of the unit, and a limit that is too small should give an empty list.

@@ -5,13 +5,33 @@
 import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * DecryptedMessage represents a Message where the payload is not yet
  * encrypted and verified.
  */
 class DecryptedMessage extends Message {
+    /** Size of an AES block. The encrypted part of a message is always a multiple of it. */
+    private static final int AES_BLOCK_BYTES = 16;
+
+    /** KEY_GEN messages carry exactly this much payload and this much padding. */
+    private static final int KEY_GEN_PAYLOAD_BYTES = 16;
+    private static final int KEY_GEN_PADDING_BYTES = 140;
+
+    /** Size of the length and offset fields, which are encrypted together with the payload. */
+    private static final int PAYLOAD_PREFIX_BYTES = Field.PAYLOAD_LEN.BYTES
+            + Field.PAYLOAD_OFFSET.BYTES;
+
+    /**
+     * Largest accepted payload. It leaves room in the length field's range for the payload plus
+     * up to one block of padding.
+     */
+    private static final int MAX_PAYLOAD_BYTES = (1 << (Field.PAYLOAD_LEN.BYTES * 8))
+            - AES_BLOCK_BYTES - 1;
+
     /**
      * Number of padding bytes placed before the payload. The rest of the padding follows it.
      */
@@ -36,6 +56,14 @@
      */
     short getPayloadLen() {
         return (short) payload.length;
+    }
+
+    /**
+     * Returns the size in bytes of this message once encrypted and signed, or 0 if the message is
+     * invalid and so is never encrypted.
+     */
+    int getEncryptedLength() {
+        return isValid() ? encryptedLength(getType(), payload.length) : 0;
     }
 
     /**
@@ -111,6 +139,39 @@
     }
 
     /**
+     * Cuts data into payloads whose messages each fit in a packet of the given size.
+     * @param type Message type.
+     * @param data Data to cut. KEY_GEN data is never cut, it either fits as a whole or not at all.
+     * @param unitBytes Size of the units, such as samples, that must not be cut in the middle.
+     * @param maxEncryptedLength Largest allowed size of an encrypted message.
+     * @return Copies of the pieces in order, or an empty list if the data cannot be sent this way.
+     */
+    static List<byte[]> splitPayload(Type type, byte[] data, int unitBytes,
+                                     int maxEncryptedLength) {
+        List<byte[]> pieces = new ArrayList<>();
+        int pieceLength = maxPayloadLength(type, maxEncryptedLength);
+        if (isKeyGen(type)) {
+            if (data.length == pieceLength) {
+                pieces.add(data.clone());
+            }
+            return pieces;
+        }
+        if (unitBytes < 1 || pieceLength < unitBytes) {
+            return pieces;
+        }
+        pieceLength -= pieceLength % unitBytes;
+
+        // Runs at least once, so empty data gives one empty payload, which is a valid message.
+        int start = 0;
+        do {
+            int end = start + Math.min(pieceLength, data.length - start);
+            pieces.add(Arrays.copyOfRange(data, start, end));
+            start = end;
+        } while (start < data.length);
+        return pieces;
+    }
+
+    /**
      * This constructor is private, the create() static factory method should be used.
      * @param version Protocol version.
      * @param type Message type.
@@ -125,10 +186,8 @@
                              byte[] initializationVector) {
         super(version, type, keyID, timestamp, sequenceNo, packetNo, initializationVector);
 
-        // The bound leaves room in the length field's range for the payload plus up to 16 bytes of
-        // block padding.
-        if (payload == null || payload.length >=
-                Math.pow(2, Field.PAYLOAD_LEN.BYTES * 8) - 16) {
+        // encryptedLength() and maxPayloadLength() rely on the same bound.
+        if (payload == null || payload.length > MAX_PAYLOAD_BYTES) {
             Log.e("AustinTls", "Payload invalid or too large.");
             throw new InvalidParameterException();
         }
@@ -153,21 +212,70 @@
      * multiple of the 16-byte AES block.
      */
     static short computePayloadPaddingLength(Type type, byte[] payload) {
+        return computePayloadPaddingLength(type, payload.length);
+    }
+
+    /**
+     * Returns the same padding from the payload length alone, before there is a payload.
+     */
+    static short computePayloadPaddingLength(Type type, int payloadLength) {
         // KEY_GEN messages must carry exactly 16 bytes and get a fixed 140 bytes of padding. With
         // two-byte length and offset fields that is 2 + 2 + 16 + 140 = 160 bytes, ten blocks, so
         // every such message has the same size.
-        if (type == Type.KEY_GEN_RESP || type == Type.KEY_GEN_REQ) {
-            if (payload.length != 16) {
+        if (isKeyGen(type)) {
+            if (payloadLength != KEY_GEN_PAYLOAD_BYTES) {
                 Log.e("AustinTls", "KEY_GEN payload too large.");
                 throw new InvalidParameterException();
             }
-            return 140;
+            return KEY_GEN_PADDING_BYTES;
         } else {
             // The result is always 1 to 16, never 0, and an already aligned sum gets a whole extra
             // block. For example, a 10-byte payload gives 16 - (2 + 2 + 10) % 16 = 2.
-            return (short) (16 - (Field.PAYLOAD_OFFSET.BYTES
-                    + Field.PAYLOAD_LEN.BYTES + payload.length) % 16);
-        }
+            return (short) (AES_BLOCK_BYTES
+                    - (PAYLOAD_PREFIX_BYTES + payloadLength) % AES_BLOCK_BYTES);
+        }
+    }
+
+    private static boolean isKeyGen(Type type) {
+        return type == Type.KEY_GEN_RESP || type == Type.KEY_GEN_REQ;
+    }
+
+    /**
+     * Returns the size in bytes of an encrypted and signed message.
+     * @param type Message type.
+     * @param payloadLength Length of the plain payload.
+     * @return The size, or 0 if create() would not accept a payload of this length.
+     */
+    static int encryptedLength(Type type, int payloadLength) {
+        boolean accepted = isKeyGen(type)
+                ? payloadLength == KEY_GEN_PAYLOAD_BYTES
+                : payloadLength >= 0 && payloadLength <= MAX_PAYLOAD_BYTES;
+        if (!accepted) {
+            return 0;
+        }
+        return Field.FIELDS_BYTES + payloadLength
+                + computePayloadPaddingLength(type, payloadLength);
+    }
+
+    /**
+     * Returns the length of the largest payload whose encrypted message fits in a packet.
+     * @param type Message type.
+     * @param maxEncryptedLength Largest allowed size of the encrypted message.
+     * @return The payload length, or -1 if no message of this type fits. An empty payload is
+     * valid, so 0 could not tell the two apart.
+     */
+    static int maxPayloadLength(Type type, int maxEncryptedLength) {
+        int smallestPayload = isKeyGen(type) ? KEY_GEN_PAYLOAD_BYTES : 0;
+        if (maxEncryptedLength < encryptedLength(type, smallestPayload)) {
+            return -1;
+        }
+        if (isKeyGen(type)) {
+            return KEY_GEN_PAYLOAD_BYTES;
+        }
+        // Only whole blocks can be used, and at least one byte of the last one is padding.
+        int room = maxEncryptedLength - Field.FIELDS_BYTES + PAYLOAD_PREFIX_BYTES;
+        int wholeBlocks = room - room % AES_BLOCK_BYTES;
+        return Math.min(wholeBlocks - PAYLOAD_PREFIX_BYTES - 1, MAX_PAYLOAD_BYTES);
     }
 
     /**
@@ -182,8 +290,7 @@
             return new EncryptedMessage();
         }
         // The encrypted message bytes are obtained
-        ByteBuffer unencryptedByteMessage = ByteBuffer.allocate(Field.FIELDS_BYTES
-                + this.payload.length + this.payloadPadding.length);
+        ByteBuffer unencryptedByteMessage = ByteBuffer.allocate(getEncryptedLength());
         // Little-endian, matching the byte order EncryptedMessage.create reads with.
         unencryptedByteMessage.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) unencryptedByteMessage).position(Field.VERSION.getOffset());
@@ -205,9 +312,8 @@
         getPacketNo().toByteArray(unencryptedByteMessage.array(),
                 Field.PACKET_NO.getOffset());
 
-        byte [] payloadData = new byte[Field.PAYLOAD_LEN.BYTES
-                + Field.PAYLOAD_OFFSET.BYTES + this.payload.length
-                + this.payloadPadding.length];
+        byte [] payloadData = new byte[PAYLOAD_PREFIX_BYTES
+                + this.payload.length + this.payloadPadding.length];
         ByteBuffer unencryptedPayloadMessage = ByteBuffer.wrap(payloadData);
         unencryptedPayloadMessage.order(ByteOrder.LITTLE_ENDIAN);
         unencryptedPayloadMessage.putShort(getPayloadLen());
